In edit mode, the disclosure step can end up contradicting itself. When the saved form says DOES NOT HAVE but the user has already chosen HAS in this session, reopening the step highlights HAS while the details field and its label stay hidden. The user cannot see or correct the disclosure text that belongs to that choice without pressing HAS again.

The choice made in this session should win completely. Whenever HAS is restored, the details field and its label must be visible, and whenever DOES NOT HAVE is restored they must be hidden. Other restored combinations should look as they do today.

The fault lies in how setData layers two sources. It first applies the stored form through EditFormDetails.getDr_format, then lets the static has_does_nothave override it, which is what its comment promises. For the override to be complete, the second step has to undo everything the first step did. It does not: the stored DOES NOT HAVE branch sets details and detail to View.GONE, while the static HAS branch only swaps the two button backgrounds and writes "HAS" to p_data. Nothing in that branch makes the two views visible again.

Take a stored format of "DOES NOT HAVE" and a static value of "HAS". Under the present lines the stored branch hides the field and label and paints does_not black, then the static branch paints has black and sets the object to "HAS". The result is a HAS screen with no details field. Under the new lines the stored branch calls showChoice(false), the static branch calls showChoice(true), and the second call sets both views back to View.VISIBLE along with the buttons and the object value. The screen and the object then agree.

The opposite mismatch already works, and it has to keep working. With a stored "HAS" and a static "DOES NOT HAVE", the stored branch paints has black and the static branch then hides the views, paints does_not black and writes "DOES NOT HAVE". With the new calls the views are made visible for a moment by the first step and hidden by the second, all inside the same method, so the end state is identical.

The smallest cure would be two setVisibility calls in the static HAS branch. I prefer not to stop there, because the cause is that each branch lists its own subset of the four views and the object value, and the subsets differ. The stored DOES NOT HAVE branch, for example, leaves p_data alone while the static one writes to it. A single showChoice method that always sets the visibility of both views, both backgrounds and the object value means that whichever call comes last decides everything, which is exactly the rule setData is meant to follow.

Using it for the stored DOES NOT HAVE value means that branch now writes to the object as well. That is harmless: if a static choice exists, its branch runs afterwards and writes its own value, and if none exists the object probably still holds the DOES NOT HAVE it is given when the screen is created. The static restore in onCreate has the same shape, with its own HAS branch that never touches visibility, so I route it through the same method too. The field probably starts out visible at that point, so nothing should look different there, but the two restores can no longer drift apart.

I keep the comparisons as they stand. In the static restore, anything other than "HAS", ignoring case, still counts as DOES NOT HAVE. In the stored restore, a format that matches neither text still selects neither branch and leaves the earlier state alone. A missing stored format is a separate matter: calling equalsIgnoreCase on it still throws just as it does now, and I do not want to mix a different recovery rule into this change.

The comment on setData needs attention, since it says that its static DOES NOT HAVE branch writes to the object, unlike onCreate. Once both go through showChoice that contrast is false, so the sentence should describe the override that matters instead. The static fields and their accessors keep their names and meaning; Digital_Form_Download assigns null to p_details directly, and that goes on working because showChoice never touches the text.

A test should open the screen in edit mode with stored "DOES NOT HAVE" and static "HAS", then check that both views are visible, that has carries button_shape_black, and that getDoesnot returns "HAS". The reversed pair should give hidden views and "DOES NOT HAVE". A third case with a stored "DOES NOT HAVE" and a null static value pins that the stored choice still hides the field when there is nothing from the session to override it.

@@ -80,16 +80,11 @@
 			// the details field and its label.
 			if(getHas_does_nothave().equalsIgnoreCase("HAS"))
 			{
-				has.setBackgroundResource(R.drawable.button_shape_black);
-				does_not.setBackgroundResource(R.drawable.photo_shape_form);
-				p_data.setDoesnot("HAS");
+				showChoice(true);
 			}
 			else
 			{
-				details.setVisibility(View.GONE);
-				detail.setVisibility(View.GONE);
-				has.setBackgroundResource(R.drawable.photo_shape_form);
-				does_not.setBackgroundResource(R.drawable.button_shape_black);
+				showChoice(false);
 			}
 		}
 
@@ -138,25 +133,33 @@
 	}
 
 	/**
+	 * Puts one choice on the screen and in the object: the details field and its label show only
+	 * for HAS, and the chosen button is the black one.
+	 */
+	private void showChoice(boolean isHas) {
+		int visibility = isHas ? View.VISIBLE : View.GONE;
+		details.setVisibility(visibility);
+		detail.setVisibility(visibility);
+
+		has.setBackgroundResource(isHas ? R.drawable.button_shape_black
+				: R.drawable.photo_shape_form);
+		does_not.setBackgroundResource(isHas ? R.drawable.photo_shape_form
+				: R.drawable.button_shape_black);
+		p_data.setDoesnot(isHas ? "HAS" : "DOES NOT HAVE");
+	}
+
+	/**
 	 * Stored values go first and the statics second, so choices made in this session override the
-	 * saved form. Unlike onCreate, the static DOES NOT HAVE branch here also writes that value to
-	 * the object.
+	 * saved form. A static HAS shows the details field again when the stored value has hidden it.
 	 */
 	public void setData() {
 		if (EditFormDetails.getDr_value() != null)
 			details.setText(EditFormDetails.getDr_value());
 		if (EditFormDetails.getDr_format().equalsIgnoreCase("HAS")) {
-			has.setBackgroundResource(R.drawable.button_shape_black);
-			does_not.setBackgroundResource(R.drawable.photo_shape_form);
-			p_data.setDoesnot("HAS");
+			showChoice(true);
 		} else if (EditFormDetails.getDr_format().equalsIgnoreCase(
 				"DOES NOT HAVE")) {
-
-			details.setVisibility(View.GONE);
-			detail.setVisibility(View.GONE);
-
-			has.setBackgroundResource(R.drawable.photo_shape_form);
-			does_not.setBackgroundResource(R.drawable.button_shape_black);
+			showChoice(false);
 		} 
 
 			if(getP_details()!=null)
@@ -165,17 +168,11 @@
 				
 				if(getHas_does_nothave().equalsIgnoreCase("HAS"))
 				{
-					has.setBackgroundResource(R.drawable.button_shape_black);
-					does_not.setBackgroundResource(R.drawable.photo_shape_form);
-					p_data.setDoesnot("HAS");
+					showChoice(true);
 				}
 				else
 				{
-					details.setVisibility(View.GONE);
-					detail.setVisibility(View.GONE);
-					has.setBackgroundResource(R.drawable.photo_shape_form);
-					does_not.setBackgroundResource(R.drawable.button_shape_black);
-					p_data.setDoesnot("DOES NOT HAVE");
+					showChoice(false);
 				}
 			}
 
